When a later image is added to an existing article, a successful reply only shows a toast. The rest of the app has no way to learn which image of which article has finished, unlike the first upload, which sends a local broadcast. Later image uploads should also announce their completion, and say which article and which image index they belong to. This lets screens track progress or refresh per image.

Today onPostExecute treats the two upload modes unequally. A "1" reply on a first upload goes to articleLoadedBroadCast, which sends a "first_article_load_completed" intent through LocalBroadcastManager. A "1" reply on a later upload falls into the final else branch and only shows the "上传成功!" toast. The comment at the top of the method body says so openly. In doInBackground, the later-upload branch reads articleId from index 2 and imageIndex from index 3 of the list. It puts them into the query string and then drops them. By the time onPostExecute runs, nothing remains that could say which image succeeded.

What I want is a second broadcast, "article_image_load_completed", sent when a later upload returns "1". It carries the article id and image index as extras named like the query parameters, articleId and articleImageIndex. To make them available on the main thread, the later-upload branch stores them in two new fields, mArticleId and mImageIndex. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so plain fields are enough. The broadcast method sits next to articleLoadedBroadCast and uses the same LocalBroadcastManager call, so receivers register for it the same way they do for the first-upload event.

I considered reusing the "first_article_load_completed" action with extras. That would wake existing receivers that expect only the first-article event, and could make them act twice. A separate action keeps today's behaviour for those receivers unchanged. I also keep the success toast for later uploads, so the user sees the same feedback as before. The broadcast is added in front of it within the same else branch, and the method comment is updated to match.

One edge case: mIsFirst reflects the constructor argument, while the branch in doInBackground is chosen by the "1"/"0" flag inside the list. If a caller builds the task with isFirst false but passes "1" in the list, the fields stay null. The broadcast is therefore sent only when mArticleId is not null and the reply is "1" with mIsFirst false. A "0" reply still shows only the failure toast. Any other reply, such as an error string from UploadUtils, still shows the success toast as before and sends no broadcast. A test should check three things: a later upload with a "1" reply sends exactly one "article_image_load_completed" intent with the right extras, a "0" reply sends none, and the first-upload path still sends only "first_article_load_completed".

For example, take a later upload built with the list "0", path, "42", "3", where the server replies "1". Today the user sees the success toast and nothing else happens. Afterwards the same toast appears, and a local broadcast goes out with articleId "42" and articleImageIndex "3". A first upload replying "1" still sends only the "first_article_load_completed" broadcast, with no toast, exactly as now.

@@ -25,6 +25,9 @@
     public static final String requestURL = "http://203.0.113.1:8080/HuoXing_war_exploded/api/post_article";
     private boolean mIsFirst;
     private Context mContext;
+    // Set in doInBackground for a later upload; reported back in onPostExecute.
+    private String mArticleId;
+    private String mImageIndex;
 
     public UploadArticleDataTask(Context context, boolean isFirst) {
         mIsFirst = isFirst;
@@ -44,12 +47,16 @@
     @Override
     protected void onPostExecute(String s) {
         // A "1" on a first upload broadcasts first_article_load_completed; "0" shows a failure
-        // toast. Any other reply, including "1" on a later upload, shows a success toast.
+        // toast. Any other reply shows a success toast; a "1" on a later upload also broadcasts
+        // article_image_load_completed with the article id and image index.
         if ("1".equalsIgnoreCase(s) && mIsFirst) {
             articleLoadedBroadCast();
         } else if ("0".equalsIgnoreCase(s)) {
             Toast.makeText(mContext, "上传失败!", Toast.LENGTH_LONG).show();
         } else {
+            if ("1".equalsIgnoreCase(s) && !mIsFirst && mArticleId != null) {
+                imageLoadedBroadCast();
+            }
             Toast.makeText(mContext, "上传成功!", Toast.LENGTH_SHORT).show();
         }
     }
@@ -90,6 +97,8 @@
         } else {
             String articleId = lists[0].get(2);
             String imageIndex = lists[0].get(3);
+            mArticleId = articleId;
+            mImageIndex = imageIndex;
 
             userParams = requestURL + "?isFirst=0&" + "articleId=" + articleId + "&articleImageIndex=" + imageIndex;
         }
@@ -97,6 +106,13 @@
         return UploadUtils.uploadFile(articleImageFile, userParams);
     }
 
+    private void imageLoadedBroadCast() {
+        Intent intent = new Intent("article_image_load_completed");
+        intent.putExtra("articleId", mArticleId);
+        intent.putExtra("articleImageIndex", mImageIndex);
+        LocalBroadcastManager.getInstance(DemoApplication.getGlobalApplication()).sendBroadcast(intent);
+    }
+
     private void articleLoadedBroadCast() {
         Intent intent = new Intent("first_article_load_completed");
         LocalBroadcastManager.getInstance(DemoApplication.getGlobalApplication()).sendBroadcast(intent);
